A composable section whose state carries no content, or whose component lists are all empty, currently puts nothing in the lazy list, so the user sees a blank gap with no explanation. Screens that build such a section should be able to supply their own fallback items for that case. Screens that supply none must behave exactly as they do today.

The kind 1 branch reads `componentsMap` inside `runCatching` and falls back to `MapDefaults.emptyMap()` when either cast fails. That is a safe default, but it makes a section whose state is not `State.Content` look the same as one that really has no components: both contribute zero items. The code that builds the section has no way to say what should appear instead, because the constructor takes only the section, the scope, the action handler and the two content functions.

I want an optional constructor parameter, `emptyItems`, typed as `LazyListScope.() -> Unit`. I prefer this to a single composable, because the branch already works by adding items to its stored `LazyListScope`, and the caller then chooses the keys and the number of items. A hard-coded placeholder would force one look on every screen and change what existing sections display. The value needs its own field, since kind 1 already uses all five. I therefore add `sixth` at the end of the private constructor with a default of null, so the `this(...)` calls for the other kinds can stay as they are.

Existing callers pass five arguments, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on that constructor, so the five-argument form still exists on the JVM for Java or already compiled code. In `invoke`, the null check comes before the emptiness check, so a section without a fallback does not even examine the map's values and goes on to the existing walk over the entries.

The emptiness test has to look inside the map rather than call `isEmpty()` on it. With a fallback that adds one item, a section whose state is not `State.Content` adds zero items today and gets that one item afterwards. A map such as `{"main": []}` also adds nothing today, and it gets the fallback too, because every list in it is empty. A map such as `{"main": [], "footer": [button]}` contains a component, so the fallback is skipped and the button is handled as before. An `EmptyState` sent by the server also counts as a component, so the two kinds of empty message never appear together. One limitation is that the fallback cannot tell a failed cast from a section that is truly empty. A caller who needs that distinction can check the section's state before choosing what to pass.

Two comments need correcting: the header says every constructor stores five inputs, and the note beside `runCatching` says the section adds no items. Tests should pin down four cases: a state other than `State.Content` with a fallback, a map with only empty lists, a map where one list is non-empty, and an empty section built with five arguments. The fallback should run exactly once, on the stored scope, in the first two cases. It should not run in the third, and the fourth should still add nothing.

@@ -1,6 +1,6 @@
 /*
  * Packs five different builder jobs into one function object. Each secondary constructor stores a
- * kind code and its five inputs, and invoke casts its single argument and the stored fields back
+ * kind code and its inputs, and invoke casts its single argument and the stored fields back
  * to the types that kind needs. Kind 0 adds filter items to a lazy list, kind 1 renders the
  * components of a server-driven composable section, kind 2 starts an inspection export and returns
  * its result, kind 3 handles a changed incident answer, and any other kind registers the camera
@@ -62,26 +62,34 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val fourth: Any?
+    @JvmField val fourth: Any?,
+    @JvmField val sixth: Any? = null
 ) : (Any?) -> Any? {
 
     /**
      * Kind 1: onAction goes to fifth, lazyListScope to first, the section to second,
-     * sectionContent to third and infiniteListContent to fourth.
-     */
+     * sectionContent to third, infiniteListContent to fourth and emptyItems to sixth.
+     *
+     * emptyItems adds fallback items to lazyListScope when the section has no components to
+     * render, which includes a section whose state is not State.Content. When it is null, such a
+     * section adds nothing.
+     */
+    @JvmOverloads
     constructor(
         serverDrivenSection: ServerDrivenSection.ComposableSection,
         lazyListScope: LazyListScope,
         onAction: Function1<*, *>,
         sectionContent: Function3<*, *, *, *>,
-        infiniteListContent: Function3<*, *, *, *>
+        infiniteListContent: Function3<*, *, *, *>,
+        emptyItems: (LazyListScope.() -> Unit)? = null
     ) : this(
         1,
         onAction,
         lazyListScope,
         serverDrivenSection,
         sectionContent,
-        infiniteListContent
+        infiniteListContent,
+        emptyItems
     )
 
     /**
@@ -211,12 +219,20 @@
                 val serverDrivenSection = this.second as ServerDrivenSection.ComposableSection
                 // If the section's state is not State.Content, or its component is not a
                 // ComposableSection, the cast throws inside runCatching. An empty map is then
-                // used, so the section adds no items instead of crashing.
+                // used, so the section counts as having no components instead of crashing.
                 val componentMap: Map<*, *> = runCatching<Map<*, *>> {
                     val contentState = serverDrivenSection.state
                     val component = (contentState as State.Content).component
                     (component as Component.ComposableSection).componentsMap
                 }.getOrDefault(MapDefaults.emptyMap())
+
+                // The caller's fallback items are used only when no entry holds a component. A map
+                // whose lists are all empty counts as empty too.
+                val emptyItems = this.sixth as (LazyListScope.() -> Unit)?
+                if (emptyItems != null && componentMap.values.all { (it as Iterable<*>).none() }) {
+                    emptyItems(this.first as LazyListScope)
+                    return Unit
+                }
 
                 // Entries are walked in the map's iteration order and each entry's list in index
                 // order, and the lazy items are added in that same order.
